After the user confirms deletion, the message center's selection bar stays on screen until the parent lowers the selected count. During that time it looks idle: select-all and delete both still respond, so the same messages can be sent for deletion twice.

The parent should be able to tell the bar that a delete is running. While it runs, the selection bar should show progress in place of the delete icon and ignore taps on select-all and delete. A confirmation dialog that is open when a delete starts or ends should close. Close stays usable, the default bar does not change, and existing callers keep today's behaviour.

The selection bar is shown whenever `selectedCount` is above 0, and that count belongs to the parent. The only state kept here is `isMenuOpen`, the open flag of the confirmation dialog. Confirming closes the dialog and calls `onClickDelete`, and from then on the bar has no information about what happens to the request. It goes back to looking exactly as it did before the user pressed delete.

That is harmless if the parent removes the messages at once, but a delete in a message center probably goes through storage or a network call. Until the count changes, the delete `IconButton` still sets `isMenuOpen.value` to true on every tap. A user who sees no reaction can therefore open the dialog again and confirm the same selection a second time. The select-all button is just as live, so the selection can grow while a delete for the smaller selection is still running.

The bar cannot work this out alone. It could set a local flag when the user confirms, but nothing would tell it when to clear that flag if the delete fails and the count stays the same. The buttons would then stay blocked until the user leaves selection mode. The parent already owns the selection and starts the delete, so it is the right owner of this fact too. I pass it in as a Boolean parameter, `isDeleteInProgress`.

The parameter goes last in `MessageCenterTopAppBar` and defaults to false, so calls that pass today's six arguments, by name or by position, still compile. With false, both buttons are enabled, the delete icon is drawn with the same tint and description, and the dialog opens on a tap as it does now. The header comment describes what the bar shows and what the parent owns, so it has to mention the new input as well.

Inside the selection bar, select-all gets `enabled = !isDeleteInProgress`. Its `Icon` sets no tint of its own, so the Material `IconButton` dims it through the disabled content alpha, and I need no extra colour logic there. The delete icon is different: it has an explicit tint from `getThemeColors().topAppBarIcon`, which does not follow that alpha. If I only disabled the button, it would look unchanged and the user would still get no feedback.

For that reason the delete button swaps its icon for a `CircularProgressIndicator` while the delete runs. I keep the same `IconButton` around both, so the slot keeps its size and the other actions do not shift when the state changes. The indicator is 24.dp wide, which matches the default size of a Material icon, and it uses the same `topAppBarIcon` colour. The button now has two states, so I move it into a private composable, `DeleteSelectedAction`, which keeps the `customActions` block short.

Accessibility needs some care here. Today the delete icon carries a description built from `MessageStringIds.selectionTitle` and the count. A bare progress indicator would drop that text, and a screen reader would reach an unnamed disabled button. I therefore compute the description once and give it to the icon in one state and to the indicator, through `semantics`, in the other. This also avoids adding a new string resource.

The dialog flag needs attention as well, because a delete can start while the dialog is open, for example if the parent triggers one from somewhere else. Hiding the dialog with an extra condition would leave `isMenuOpen` true, and the dialog would pop up again when the delete ends. Keying the state with `remember(isDeleteInProgress)` solves this more simply: each time the value flips, a fresh state holding false replaces the old one. The dialog disappears in the same composition and does not return. The comment above the flag names only one way for it to reset, so it has to describe this second one too.

Take `selectedCount` 3 with the user having just confirmed. Under the present lines the bar shows the check and delete icons, both enabled, and a tap on delete sets the flag to true and brings the dialog back for the same 3 messages. Under the new lines, once the parent passes true, the delete slot shows the indicator and a tap there does nothing, so the flag stays false. If the delete fails and the parent passes false with the count still at 3, the icon returns, the dialog is closed, and the user can try again.

Now take `selectedCount` 0 with `isDeleteInProgress` true, which happens if a parent clears the selection as soon as it starts deleting. The count alone still picks the bar, so the default bar appears without any progress. I leave it that way on purpose. The parent already decides through `showSelectAllButton` whether the edit button is there, so it can already withhold that action during a delete, and a second switch for the same button would only add confusion.

The close action also stays as it is. It only leaves selection mode through `onClickClose`; it neither starts a delete nor enlarges the selection. Blocking it would trap the user in the bar for the length of a slow delete. Whether leaving should also cancel the running delete is for the parent to decide, and nothing in the bar should imply either answer.

A Compose UI test should pin down a few things. With a positive count and the flag left at its default, a tap on delete opens the dialog, and confirming calls the callback once. With the flag true, taps on select-all and delete reach no callback and open no dialog, while close still calls its own. The most valuable case opens the dialog, flips the flag to true and back to false with the count unchanged, and checks that the dialog stays closed and the delete button works again.

@@ -3,10 +3,14 @@
  * selected. With none selected, the default bar shows the title, a back action and, if allowed, an
  * edit button. With a selection, the bar shows the count, a close action, a select-all button and
  * a delete button. Delete does not call the parent directly. It first opens a confirmation dialog,
- * whose open flag is the only state this code keeps; the parent owns the selection itself.
+ * whose open flag is the only state this code keeps; the parent owns the selection itself. The
+ * parent can also report that a delete is running. The selection bar then shows a progress
+ * indicator in place of the delete icon and disables select-all and delete until the delete ends.
  */
 package messagecenter.ui
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -16,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.strings.CommonStrings
 import app.dropdown.ActionDialog
 import app.dropdown.TopAppBar
@@ -32,13 +40,16 @@
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
     showSelectAllButton: Boolean,
-    selectedCount: Int
+    selectedCount: Int,
+    // True while the parent is deleting the selected messages. It only affects the selection bar.
+    isDeleteInProgress: Boolean = false
 ) {
     // For example, selectedCount 3 shows the selection bar, while 0 or any negative value falls
     // through to the default bar.
     if (selectedCount > 0) {
         SelectionTopAppBar(
             selectedCount = selectedCount,
+            isDeleteInProgress = isDeleteInProgress,
             onClickClose = onClickCloseSelectionButton,
             onClickSelectAll = onClickSelectAllButton,
             onClickDelete = onClickDeleteSelectedButton
@@ -78,11 +89,14 @@
     selectedCount: Int,
     onClickClose: () -> Unit,
     onClickSelectAll: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: () -> Unit,
+    isDeleteInProgress: Boolean
 ) {
-    // This flag survives recomposition only while the selection bar stays in composition. When the
-    // count drops to 0, the bar leaves composition and the flag resets to false.
-    val isMenuOpen = remember { mutableStateOf(false) }
+    // This flag survives recomposition only while the selection bar stays in composition and
+    // isDeleteInProgress keeps its value. When the count drops to 0, the bar leaves composition and
+    // the flag resets to false. When a delete starts or ends, the key changes and the flag resets
+    // too, so an open dialog closes and does not come back after a failed delete.
+    val isMenuOpen = remember(isDeleteInProgress) { mutableStateOf(false) }
     // Confirmation dialog shown before the selected messages are deleted
     if (isMenuOpen.value) {
         // Dismissing, cancelling and confirming all close the dialog, but only the positive button
@@ -113,21 +127,46 @@
         iconDescription = CommonStrings.close,
         onClickBack = onClickClose,
         customActions = {
-            IconButton(onClick = onClickSelectAll) {
+            IconButton(onClick = onClickSelectAll, enabled = !isDeleteInProgress) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
-            IconButton(onClick = { isMenuOpen.value = true }) {
-                // The delete icon's description reuses the selection-title plural for the current
-                // count.
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    tint = getThemeColors().topAppBarIcon,
-                    contentDescription = pluralResource(
-                        id = MessageStringIds.selectionTitle,
-                        selectedCount
-                    )
-                )
-            }
+            DeleteSelectedAction(
+                selectedCount = selectedCount,
+                isDeleteInProgress = isDeleteInProgress,
+                onClick = { isMenuOpen.value = true }
+            )
         }
     )
 }
+
+@Composable
+private fun DeleteSelectedAction(
+    selectedCount: Int,
+    isDeleteInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The description reuses the selection-title plural for the current count. The icon and the
+    // progress indicator share it, so the button keeps its name while a delete is running.
+    val actionDescription = pluralResource(
+        id = MessageStringIds.selectionTitle,
+        selectedCount
+    )
+    // Both states use the same button, so the other actions do not move when the state changes.
+    IconButton(onClick = onClick, enabled = !isDeleteInProgress) {
+        if (isDeleteInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = actionDescription },
+                color = getThemeColors().topAppBarIcon,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                tint = getThemeColors().topAppBarIcon,
+                contentDescription = actionDescription
+            )
+        }
+    }
+}
